The department table can only be had whole: every call returns all 28 entries for regions 50, 77, 99 and 78 together. A screen that shows one region's departments has to filter the list itself. I'd like a way to ask for just one region's entries, such as "78", in table order. The full list should stay unchanged.

Today invoke builds one RegionCode array inline and wraps it with CollectionsKt.listOf. The code strings and descriptions exist only as constructor arguments, so nothing else in the class can look at them without building every RegionCode first. The only way to get one region's departments is to take all 28 entries and filter them afterwards, and that needs whatever accessors RegionCode offers. The table already marks the region plainly: every code string ends with a space and the region number. That holds for the range entries too, such as "o2000 78-\n\u043e2999 78", whose second half also ends in " 78".

So I keep the table as plain code/description string pairs in a static field. One private builder walks those pairs and creates a fresh RegionCode for each row whose code ends with the requested suffix, or for every row when there is no suffix. invoke calls the builder with no suffix, so it still returns all entries in the same order, including both "е0000 77" rows, as a fresh list each call. A new public forRegion method passes " " plus the region number. I considered building the full RegionCode list and then filtering it. That would depend on RegionCode getters I would rather not assume, and it builds objects only to throw them away. Keeping the data as strings lets me match on the code directly. Both paths still go through CollectionsKt.listOf, so callers get the same kind of list as before. DepartmentRegistry only reads INSTANCE, which stays.

Matching uses endsWith on the code only, never the description, so "В****77" inside a 77 description cannot confuse anything. The region must be given exactly. "8" becomes the suffix " 8", which ends none of the codes, so it yields an empty list rather than region 78. A null region becomes the suffix " null" and also yields an empty list, with no exception. The strings have to be copied character for character from the current array, including the mixed letters in the range codes, because callers may compare against them. The class needs imports for ArrayList and List.

For example, today there is no way to ask for region 50; one gets the 28-entry list. After the change, invoke still gives those 28 entries in the same order. forRegion("50") gives the three entries "в0000 50", "о0000 50" and "р0000 50". forRegion("78") gives eleven: the three single codes, the five range entries, then "т0000 78", "у0000 78" and "м0000 78". A test should pin these counts and orders, the 28-entry result of invoke, and an empty result for an unknown region such as "12".

@@ -4,6 +4,9 @@
  * entries, each pairing a code string with a department description and a null third argument.
  */
 package app.regions4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,15 +27,39 @@
      */
     public static final DepartmentSource INSTANCE = new DepartmentSource();
 
+    // Code and description pairs in table order. Every code, including both halves of a range,
+    // ends with a space and the region number.
+    private static final String[][] TABLE = {
+            {"в0000 50", "УВО и ОВО Московской области"}, {"о0000 50", "УГИБДД и подразделения ГИБДД Московской области"}, {"р0000 50", "УМВД, ОМВД Московской области"}, {"а0000 77", "ЦА МВД РФ"}, {"е0000 77", "Московское УВД на возд. и вод. трансп. Часть серии В****77"}, {"е0000 77", "По письменному запросу (Спецслужбы)"}, {"м0000 77", "Санитарный, грузовой транспорт, часть серии ФСБ на микроавтобусах VW"}, {"т0000 77", "МКЦ ГУВО МВД РФ"}, {"у0000 77", "ГУВО МВД РФ, МУВДТ, НИИ, образ. учр."}, {"х0000 77", "По письменному запросу (Спецслужбы)"}, {"о0000 77", "ДОБДД и подразделения ГИБДД г. Москвы"}, {"к0000 99", "ГУ МВД РФ по ЦФО (бывш. ЦРУБОП)"}, {"о0000 99", "УВО и ОВО г. Москвы"}, {"с0000 99", "ОМОН, ОМСН и спецполки при ГУВД"}, {"т0000 99", "ГУВД, ОМОН, хоз. службы"}, {"у0000 99", "УМВД, ОП г. Москвы"}, {"х0000 99", "Грузовые, хоз. службы"}, {"а0000 78", "ГУМВД по г. Санкт-Петербургу и Ленинградской области"}, {"в0000 78", "УВО и ОВО г. Санкт-Петербург и Ленинградская область"}, {"о0000 78", "УГИБДД г. Санкт-Петербурга и Ленинградской области"}, {"o0300 78-\n\u043e0600 78", "Рота сопровождения ГИБДД г. Санкт-Петербурга и Ленинградской области"}, {"o0500 78-\n\u043e0600 78", "Спецбатальон ГИБДД г. Санкт-Петербурга и Ленинградской области"}, {"o2000 78-\n\u043e2999 78", "Спецполк ГИБДД г. Санкт-Петербурга и Лен. области"}, {"o3000 78-\n\u043e3999 78", "Районные подразделения ГИБДД г. Санкт-Петербурга и Ленинградской области"}, {"o5500 78-\n\u043e5599 78", "Пятое управление внутренних дел МВД России (ранее - 5 УВД Восьмого ГУ МВД России)"}, {"т0000 78", "СЗУМВДТ и УМВД на метрополитене г. Санкт-Петербурга и Лен. области"}, {"у0000 78", "ГУМВД, Пятое УВД МВД России, Санкт-Петербургский Университет МВД, учебные заведения ВВ МВД, часть у СЗУМВДТ г. Санкт-Петербурга и Лен. области"}, {"м0000 78", "ОМОН г. Санкт-Петербурга и Лен. области"}
+    };
+
     @Override
     public final Object invoke()
     {
         // Each call allocates a new array and a new list. Duplicate code strings, such as the two
         // entries for "е0000 77", are both kept, so the code is not a unique key. Range entries
         // join two codes in one string with a hyphen and a line break.
-        return CollectionsKt.listOf(new RegionCode[] {
-                new RegionCode("в0000 50", "УВО и ОВО Московской области", null), new RegionCode("о0000 50", "УГИБДД и подразделения ГИБДД Московской области", null), new RegionCode("р0000 50", "УМВД, ОМВД Московской области", null), new RegionCode("а0000 77", "ЦА МВД РФ", null), new RegionCode("е0000 77", "Московское УВД на возд. и вод. трансп. Часть серии В****77", null), new RegionCode("е0000 77", "По письменному запросу (Спецслужбы)", null), new RegionCode("м0000 77", "Санитарный, грузовой транспорт, часть серии ФСБ на микроавтобусах VW", null), new RegionCode("т0000 77", "МКЦ ГУВО МВД РФ", null), new RegionCode("у0000 77", "ГУВО МВД РФ, МУВДТ, НИИ, образ. учр.", null), new RegionCode("х0000 77", "По письменному запросу (Спецслужбы)", null), new RegionCode("о0000 77", "ДОБДД и подразделения ГИБДД г. Москвы", null), new RegionCode("к0000 99", "ГУ МВД РФ по ЦФО (бывш. ЦРУБОП)", null), new RegionCode("о0000 99", "УВО и ОВО г. Москвы", null), new RegionCode("с0000 99", "ОМОН, ОМСН и спецполки при ГУВД", null), new RegionCode("т0000 99", "ГУВД, ОМОН, хоз. службы", null), new RegionCode("у0000 99", "УМВД, ОП г. Москвы", null), new RegionCode("х0000 99", "Грузовые, хоз. службы", null), new RegionCode("а0000 78", "ГУМВД по г. Санкт-Петербургу и Ленинградской области", null), new RegionCode("в0000 78", "УВО и ОВО г. Санкт-Петербург и Ленинградская область", null), new RegionCode("о0000 78", "УГИБДД г. Санкт-Петербурга и Ленинградской области", null), new RegionCode("o0300 78-\n\u043e0600 78", "Рота сопровождения ГИБДД г. Санкт-Петербурга и Ленинградской области", null), new RegionCode("o0500 78-\n\u043e0600 78", "Спецбатальон ГИБДД г. Санкт-Петербурга и Ленинградской области", null), new RegionCode("o2000 78-\n\u043e2999 78", "Спецполк ГИБДД г. Санкт-Петербурга и Лен. области", null), new RegionCode("o3000 78-\n\u043e3999 78", "Районные подразделения ГИБДД г. Санкт-Петербурга и Ленинградской области", null), new RegionCode("o5500 78-\n\u043e5599 78", "Пятое управление внутренних дел МВД России (ранее - 5 УВД Восьмого ГУ МВД России)", null), new RegionCode("т0000 78", "СЗУМВДТ и УМВД на метрополитене г. Санкт-Петербурга и Лен. области", null), new RegionCode("у0000 78", "ГУМВД, Пятое УВД МВД России, Санкт-Петербургский Университет МВД, учебные заведения ВВ МВД, часть у СЗУМВДТ г. Санкт-Петербурга и Лен. области", null), new RegionCode("м0000 78", "ОМОН г. Санкт-Петербурга и Лен. области", null) 
-        });
+        return CollectionsKt.listOf(build(null));
+    }
+
+    /**
+     * Returns a fresh list of the entries for one region number, such as "78", in table order.
+     * An unknown region gives an empty list.
+     */
+    public final List<RegionCode> forRegion(String region)
+    {
+        return CollectionsKt.listOf(build(" " + region));
+    }
+
+    private static RegionCode[] build(String suffix)
+    {
+        ArrayList<RegionCode> codes = new ArrayList<>();
+        for (String[] row : TABLE) {
+            if (suffix == null || row[0].endsWith(suffix)) {
+                codes.add(new RegionCode(row[0], row[1], null));
+            }
+        }
+        return codes.toArray(new RegionCode[0]);
     }
 
     public DepartmentSource()
